Key presses on the custom keyboard do not always edit the focused field as a user expects. With text selected, a character lands beside the selection instead of replacing it, and delete removes the character before the selection. Control codes other than cancel and delete type junk, codes above 0xFFFF type the wrong character, delete can split a surrogate pair, keys with an output text do nothing, and typing without a cursor throws. Typing and deleting should respect the selection and whole characters, ignore codes that are not characters, and work at the end of the text when there is no cursor.

The editing logic in handleOnKey rests on a single number, the value of getSelectionStart. Delete removes the range from start - 1 to start, and every code that is neither cancel nor delete goes through editable.insert at start. That is right only while the field has a plain cursor. Nothing asks where the selection ends, so a selected range is treated as if it were a cursor at one of its edges.

Take a field holding "12AB34" with "AB" selected, so the selection runs from 2 to 4. Pressing the key with code 67 calls insert(2, "C") today and gives "12CAB34", with the selected text still there. Pressing delete calls delete(1, 2) and gives "1AB34", which loses a character the user did not select and keeps the ones they did. The wanted results are "12C34" and "1234".

The selection can also run backwards. The platform keeps the anchor and the moving end separately, and getSelectionStart may be the larger of the two. With start 4 and end 2 in the same text, the present insert gives "12ABC34" and the present delete removes the "B" alone. So I need the smaller and the larger of the two ends, and I put that in one place, selectedRange, which both typing and deleting use.

There is a third state: no selection at all, where getSelectionStart returns -1. Delete ignores that because of its start > 0 test, but the insert branch has no such test and insert(-1, ...) throws an index exception. A focused field normally has a cursor, so this is probably rare, yet a key press should not be able to bring the screen down. I treat the missing cursor as one at the end of the text, for both typing and deleting, so the two keys agree. That means delete now removes the last character in that state, where today it does nothing.

For typing, the natural call is editable.replace(from, to, text), which with equal ends is the same as an insert. I considered deleting the selection and then inserting, but that is two changes to the text, so any watcher on the field would see a half-finished value in between. The opposite order, inserting and then deleting, would also behave worse with a length filter. A single replace lets the filter count the outgoing characters, so a full field with a selection still accepts the new character.

The cursor needs a little care. After replacing a range, both ends of the old selection have to collapse behind the new text, and I do not want to depend on how the two selection marks move when their range is replaced. Setting the cursor to the far end first, with Selection.setSelection, leaves a single point that moves along with the end of the replacement. In the example the cursor goes to 4, the replace turns "AB" into "C", and the cursor ends at 3. With a plain cursor the call changes nothing.

The next fault is the cast to char. Negative codes are how the platform marks control keys: shift is -1, mode change is -2 and done is -4. Only cancel and delete are picked out here, so a shift key in a layout would insert (char) -1, which is U+FFFF, an invisible non-character that then sits in the field's value. Character.isValidCodePoint is false for every negative number, so testing it before typing drops these keys without my listing them one by one.

The same cast damages large codes. 0x1F600 becomes 0xF600, an unrelated private-use character. Building the string from Character.toChars gives the proper two chars instead. For codes up to 0xFFFF, including 65 for "A", the result is the same single char as today. Values beyond the last code point, 0x10FFFF, are ignored where they used to be truncated into something arbitrary.

Once such characters can be in the field, whether typed or pasted, delete must not cut them in half. For "A" followed by U+1F600 with the cursor at 3, the present code deletes from 2 to 3 and leaves a lone high surrogate behind. Character.codePointBefore at 3 returns the full code point, charCount gives 2, and the deleted range becomes 1 to 3, leaving "A". For ordinary characters charCount is 1, so delete still takes exactly one char, and at position 0 with nothing selected it still does nothing.

Keys with an output text take a different route. The platform's KeyboardView hands them to onText and does not call onKey for them, and our onText is empty, so such a key is dead. A key that types a pair of digits at once would be a natural thing in a keypad layout. Sending that text through the same typeText method makes it follow the selection exactly as a single character does, and it needs no rules of its own.

Both routes need the focused field, so the focus lookup moves into focusedEditText, which returns null for a non-text view or no focus. The instanceof test already rejects null, so the separate null comparison has no work to do. Key presses without a focused EditText stay ignored, and that includes cancel. I leave that as it is, because it is not part of how text is edited.

The missing Editable deserves a mention. The delete branch checks editable for null today and the insert branch does not. Both editing methods now check it before touching the text, while cancel never looks at the text at all. So the cancel key still hides the keyboard in every case where it does now.

For the activity that uses this class with its hex_keyboard layout, nothing has to change. The constructor and the public methods keep their signatures, and the keys of a hex layout are probably plain characters plus the cancel and delete codes, which give the same text as now when nothing is selected. Whether any layout relies on an odd code being inserted still has to be checked, but I cannot think of a sound reason for one to do so. The comments that say any other code is inserted as a character become false and need to change too.

A test should pin down the text and the cursor after each key. The cases I want are a character and a delete over "AB" in "12AB34", both forwards and backwards; a plain cursor at 0, in the middle and at the end; code -1 leaving the text untouched; 0x1F600 typed and then removed by one delete; an output text such as "00" replacing a selection; and a field whose selection has been removed, where typing appends. A full field with a length filter and a selected character is worth adding, since it is the case that separates one replace from an insert followed by a delete.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-screen KeyboardView from a host Activity in place of the system input method. The
  * constructor loads the keyboard layout into the view and routes every key press to handleOnKey,
- * which edits whichever EditText currently has focus. registerEditText wires each field so focus
+ * or to handleOnText for keys with an output text. Both edit whichever EditText currently has
+ * focus, at its cursor or over its selection. registerEditText wires each field so focus
  * or a click shows the view, losing focus hides it, and touches never open the system keyboard.
  * The host window's soft input is set to always hidden for the same reason.
  */
@@ -13,6 +14,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -22,7 +24,8 @@
 
     /**
      * These match Keyboard.KEYCODE_CANCEL and KEYCODE_DELETE, the codes the layout's cancel and
-     * delete keys send.
+     * delete keys send. The other negative codes, such as Keyboard.KEYCODE_SHIFT, stand for
+     * control keys too and never type anything.
      */
     private static final int CODE_CANCEL = -3;
     private static final int CODE_DELETE = -5;
@@ -36,8 +39,9 @@
         mKeyboardView = mHostActivity.findViewById(viewKeyboardResId);
         mInputManager = (InputMethodManager) mHostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // The layout XML defines the keys and their codes, and any code other than the two above
-        // is inserted as a character.
+        // The layout XML defines the keys and their codes. Any code other than the two above is
+        // typed as a character if it is a valid code point and ignored if it is not. A key with
+        // an output text types that text instead.
         Keyboard mKeyboard = new Keyboard(host, layoutXmlResId);
         mKeyboardView.setKeyboard(mKeyboard);
         mKeyboardView.setPreviewEnabled(false);
@@ -54,7 +58,9 @@
             public void onRelease(int primaryCode) {}
 
             @Override
-            public void onText(CharSequence text) {}
+            public void onText(CharSequence text) {
+                handleOnText(text);
+            }
 
             @Override
             public void swipeDown() {}
@@ -72,25 +78,49 @@
         host.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    private void deleteText(EditText edittext) {
+        Editable editable = edittext.getText();
+        if (editable == null) return;
+        int[] range = selectedRange(edittext);
+        int from = range[0];
+        int to = range[1];
+        if (from == to && from > 0) {
+            // Nothing is selected, so the one character before the cursor goes. A surrogate pair
+            // counts as one character and is removed whole.
+            from -= Character.charCount(Character.codePointBefore(editable, from));
+        }
+        // The range is still empty at position 0 without a selection.
+        if (from < to) editable.delete(from, to);
+    }
+
+    /** Returns the EditText that has focus, or null while a non-text view or nothing has it. */
+    private EditText focusedEditText() {
+        View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
+        return focusCurrent instanceof EditText ? (EditText) focusCurrent : null;
+    }
+
     private void handleOnKey(int primaryCode, int[] keyCodes) {
-        View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
-        // Key presses that arrive while a non-text view or nothing has focus are ignored.
-        if (focusCurrent == null || !(focusCurrent instanceof EditText)) {
+        EditText edittext = focusedEditText();
+        // Key presses that arrive while no text field has focus are ignored.
+        if (edittext == null) {
             return;
         }
-        EditText edittext = (EditText) focusCurrent;
-        Editable editable = edittext.getText();
-        int start = edittext.getSelectionStart();
         if (primaryCode == CODE_CANCEL) {
             hideCustomKeyboard();
         } else if (primaryCode == CODE_DELETE) {
-            // Deletes the one character before the cursor, and does nothing at position 0.
-            if (editable != null && start > 0) editable.delete(start - 1, start);
-        } else {
-            // The code is cast to a single UTF-16 char, so code 65 inserts "A" at the selection
-            // start.
-            editable.insert(start, Character.toString((char) primaryCode));
-        }
+            deleteText(edittext);
+        } else if (Character.isValidCodePoint(primaryCode)) {
+            // Code 65 types "A", and a code above 0xFFFF types its surrogate pair.
+            typeText(edittext, new String(Character.toChars(primaryCode)));
+        }
+    }
+
+    private void handleOnText(CharSequence text) {
+        EditText edittext = focusedEditText();
+        if (edittext == null || text == null) {
+            return;
+        }
+        typeText(edittext, text);
     }
 
     public void hideCustomKeyboard() {
@@ -141,6 +171,30 @@
         });
     }
 
+    /**
+     * Returns the lower and upper end of the selection, which are equal for a plain cursor. A
+     * field without any cursor is treated as if the cursor were at the end of its text.
+     */
+    private int[] selectedRange(EditText edittext) {
+        int start = edittext.getSelectionStart();
+        int end = edittext.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            int length = edittext.length();
+            return new int[] {length, length};
+        }
+        // A selection made backwards has its start behind its end.
+        return new int[] {Math.min(start, end), Math.max(start, end)};
+    }
+
+    private void typeText(EditText edittext, CharSequence text) {
+        Editable editable = edittext.getText();
+        if (editable == null) return;
+        int[] range = selectedRange(edittext);
+        // A cursor at the upper end moves along with the replacement and ends up behind it.
+        Selection.setSelection(editable, range[1]);
+        editable.replace(range[0], range[1], text);
+    }
+
     public void showCustomKeyboard(View view) {
         mKeyboardView.setVisibility(View.VISIBLE);
         mKeyboardView.setEnabled(true);
